The season end check answers only yes or no, and its "no" covers three different situations: no ranking is stored, the season is still running, or the season is over and its end date has already been recorded. A caller that wants to treat these differently has to repeat the date and repository checks itself, and can easily get the strict finish boundary wrong. Let callers ask where the stored season stands and get one distinct answer per situation. The existing yes/no check must keep giving exactly the results it gives today.

What this class decides is really a four-way question, but it only publishes a boolean. `invoke` loads the ranking, asks `isSeasonEnded`, then asks `isEndDateChanged`, and returns true only if both agree. Everything else falls through to a single `return false`. A missing ranking, a running season and a season whose end is already recorded all come out the same, although the code has told them apart on the way there.

That loss matters because the knowledge is hard to rebuild outside. A caller that wants to show a running season differently from a finished one, and a recorded end differently from an unrecorded one, would need the clock, the ranking repository and the recorded end date, plus the rule that the finish instant itself is not yet past. Copying that rule is how two parts of a program come to disagree by a second. The class already holds all three collaborators as fields, so it is the right place to give the full answer.

The shape of `invoke` also gets in the way. `isSeasonEnded` folds the null test and the date test into one boolean, so `invoke` cannot tell which of them failed. It then has to test `ranking == null` again inside the branch where `isSeasonEnded` has just ruled that out. That inner branch, with its `throwNpe` and `throw null`, can never run. Pulling the two tests apart removes the dead branch and yields the missing distinction at the same time.

So I want a nested enum, `SeasonState`, with `NO_RANKING`, `IN_PROGRESS`, `END_PENDING` and `ALREADY_REPORTED`, and a public `findSeasonState` that returns one of them. `invoke` becomes a comparison of that result with `END_PENDING`. I considered adding separate boolean queries, one for a running season and one for a reported end, but each would load the ranking and read the clock on its own, and two calls made either side of the finish date could contradict each other. One method returning one value from one set of reads avoids that.

Take a finish date of 20:00:05 and a clock at exactly 20:00:05. Today `compareTo` gives 0, `isPastFinishDate` is false and `invoke` returns false, which looks the same as having no ranking. With the new method the state is `IN_PROGRESS`, and `invoke` still returns false. Move the clock to 20:00:06 with nothing recorded: `invoke` returns true today, and afterwards the state is `END_PENDING` and `invoke` is still true. Record 20:00:05 as the end date and keep the clock where it is: false today, and then `ALREADY_REPORTED`, with `invoke` still false.

The order of reads should not move. At present a missing ranking stops the work before the clock is consulted, and a season that is not past its finish date stops it before the recorded end date is looked up. Early returns in the same sequence keep both properties, so `invoke` touches the same collaborators in each case as it does now. A caller that asks for the state and then also calls `invoke` does two rounds of reads, and the clock may cross the finish date in between, so such a caller should work from the state alone.

I am leaving `isPastFinishDate` and `isEndDateChanged` as they behave today, because their rules are exactly what the states need. A missing recorded date counts as changed, so the first ended season lands in `END_PENDING`. I do want their comments to say which state each boundary leads to, since that is where a reader will look when a state seems surprising. The opening comment describes only a true or false outcome, so it has to describe the four states and how `invoke` relates to them.

Compatibility is simple. Both factories build the object from a game clock, a ranking repository and an end date repository, and nothing about construction changes. `invoke` keeps its name, signature and results. Nesting the enum keeps the new type beside the only logic that produces it, and code that never asks for the state does not need to know about it.

Tests should pin one case per state: no ranking, a clock before the finish date, a clock past it with nothing recorded, and a clock past it with an equal date recorded. The exact finish instant deserves its own case, expecting `IN_PROGRESS`, because that boundary is the easiest to break. A past season with a different date recorded should give `END_PENDING`. Each case should also assert `invoke`, so that the boolean and the state cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a season end should be reported. It returns true only when a ranking is stored,
- * the clock's current time is strictly past the ranking's finish date, and that finish date
- * differs from the end date last recorded, which ShowEndSeason writes. With no ranking stored it
- * returns false.
+ * Works out where the stored ranking's season stands and whether its end should be reported. The
+ * state is NO_RANKING when no ranking is stored, and IN_PROGRESS until the clock's current time is
+ * strictly past the ranking's finish date. After that it is END_PENDING while the finish date
+ * differs from the end date last recorded, which ShowEndSeason writes, and ALREADY_REPORTED once
+ * the two are equal. invoke returns true only for END_PENDING.
  */
 package com.drabenex.preguntados.ranking.v1.core.action;
 
@@ -17,6 +18,16 @@
 import org.joda.time.base.AbstractInstant;
 
 public final class VerifySeasonEnd {
+    /**
+     * Where the stored ranking's season stands. Only END_PENDING calls for a report.
+     */
+    public enum SeasonState {
+        NO_RANKING,
+        IN_PROGRESS,
+        END_PENDING,
+        ALREADY_REPORTED
+    }
+
     private final ClockService clockService;
     private final RankingRepository rankingRepository;
     private final EndSeasonDateRepository endSeasonDateRepository;
@@ -33,7 +44,8 @@
 
     /**
      * The comparison is strict. With a finish date of 20:00:05, a current time of exactly 20:00:05
-     * gives compareTo 0 and is not past, while 20:00:06 gives a positive result.
+     * gives compareTo 0 and is not past, while 20:00:06 gives a positive result. The season is
+     * therefore still IN_PROGRESS at the finish instant itself.
      */
     private boolean isPastFinishDate(Ranking ranking) {
         return getCurrentTime().compareTo(ranking.getFinishDate()) > 0;
@@ -41,7 +53,8 @@
 
     /**
      * A missing recorded end date counts as changed, so the first ended season is reported. Once
-     * ShowEndSeason stores an equal instant, the result becomes false.
+     * ShowEndSeason stores an equal instant, the result becomes false and the season is
+     * ALREADY_REPORTED.
      */
     private boolean isEndDateChanged(Ranking ranking) {
         AbstractInstant instant = endSeasonDateRepository.find();
@@ -51,21 +64,23 @@
         return true;
     }
 
-    private boolean isSeasonEnded(Ranking ranking) {
-        return ranking != null && isPastFinishDate(ranking);
+    /**
+     * Reads the ranking, the clock and the recorded end date at most once each, and only as far as
+     * needed, so the answer is consistent in itself.
+     */
+    public final SeasonState findSeasonState() {
+        Ranking ranking = rankingRepository.find();
+        if (ranking == null) {
+            return SeasonState.NO_RANKING;
+        }
+        if (!isPastFinishDate(ranking)) {
+            return SeasonState.IN_PROGRESS;
+        }
+        return isEndDateChanged(ranking) ? SeasonState.END_PENDING : SeasonState.ALREADY_REPORTED;
     }
 
     public final boolean invoke() {
-        Ranking ranking = rankingRepository.find();
-        if (isSeasonEnded(ranking)) {
-            if (ranking == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else if (isEndDateChanged(ranking)) {
-                return true;
-            }
-        }
-        return false;
+        return findSeasonState() == SeasonState.END_PENDING;
     }
 
     private DateTime getCurrentTime() {
